A section's banners arrive as groups, a list of lists, and that nested shape is the only way to reach them. Code that wants to count all banners, show them as one strip, or pick the banner at an overall position has to walk the groups itself and deal with a missing key or an empty group each time. The section model should offer these banner views directly: a total, a group count, one combined list and a lookup by overall position. It must keep the rule that a missing key reads as null, and leave the JSON it writes unchanged.

The model binds banner_lists into bannerLists, an ArrayList of ArrayList of Banner. The field's own comment explains the shape: each inner list is one group, and two inner lists of three banners each make six banners in two groups. The only access to that data today is getBannerLists, which returns the nested structure as it is.

The adapter that builds the home page probably works only on that nested form. It checks the size of the first group and loops over the outer list. Any other consumer that wants to treat the banners as one flat run has to write a double loop. It also has to remember that the whole field is null when the key is missing, and that an inner group may in principle be null too. That logic belongs with the model that owns the nested shape, not in each caller.

I am adding four banner views to the class. getBannerCount returns the total number of banners across all groups. getBannerGroupCount returns the number of groups. getAllBanners returns one combined list, group after group, keeping JSON order within each group. getBanner(int) returns the banner at an overall position, which is the same position it has in getAllBanners. A small private static helper, groupSize, treats a null group as empty. I put it at the end of the class so the public accessors stay grouped with the field they derive from.

Missing data needs care, because the class makes a promise about it. The header comment says every list field stays null when its key is absent and that readers check for null. I keep that for the derived list: getAllBanners returns null when bannerLists is null, not an empty list, so "key missing" and "key present but empty" stay different, as they are for the raw field. The two counts are plain ints and have no null, so they return 0 when the key is missing. A caller can compare getBannerCount to 0 without a null check. I believe both choices are consistent with the class's existing rule.

getBanner follows the contract of ArrayList.get instead of returning null for a bad position. A null return would look like a legitimate missing banner and hide indexing mistakes. It throws IndexOutOfBoundsException when the index is negative, when the key is absent, or when the index is not below the total. The message names both the index and the banner count, so the failing call explains itself.

Here are concrete values. With banner_lists holding [[A,B,C],[D,E,F]], the present code offers only getBannerLists().get(1).get(1) to reach E. After the change, getBannerCount gives 6, getBannerGroupCount gives 2, getAllBanners gives [A,B,C,D,E,F], and getBanner(4) gives E. The loop works like this: the first group has size 3 and 4 is not below 3, so the remaining index drops to 1; in the second group 1 is below 3, so it returns group.get(1).

A second example covers the edges. With [[A],null,[B,C]], getBannerCount gives 3 because the null group counts as 0, and getAllBanners gives [A,B,C]. getBanner(1) skips the first group (remaining becomes 0 after subtracting 1, and 1 is not below 1), skips the null group (size 0, and 0 is not below 0), and returns B from the third group. getBanner(3) runs past every group and throws with "Banner index: 3, banner count: 3". When the key is missing altogether, the counts are 0, getAllBanners is null, and getBanner(0) throws with "Banner index: 0, banner count: 0".

Jackson is the main risk. The class is bound with @JsonProperty on its fields, and Jackson also detects public getters. Without further marking, a serialised DynamicView would gain bannerCount, bannerGroupCount and allBanners keys, which changes the stored shape of any section written back out. Reading would tolerate them because ignoreUnknown is set, but I do not want to alter the output. I mark the three no-argument getters with @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. getBanner takes a parameter, so Jackson does not treat it as a property accessor, and it needs no annotation. These derived getters also cannot disturb the existing properties: none of them shares a name with a bound field, and none has a setter.

There is an ownership question. getProducts is documented as returning the stored list, so changes through it alter the section. getAllBanners cannot do that, because no stored flat list exists. It builds a new ArrayList sized to the banner count, so changes to it never reach the groups. The Banner objects themselves are the same instances. I say both things in its Javadoc so nobody assumes it behaves like the raw getters.

I considered a few alternatives. One was to keep a flattened field next to bannerLists and fill it during binding. That would duplicate state, add a second Serializable field, and drift from bannerLists as soon as someone calls setBannerLists with new groups. Computing on demand from the single source avoids all of that, and the cost is one pass over a handful of banners. Another option was to replace the nested field with a flat one. That would break the adapter, which indexes into the first group, and it would change the binding of banner_lists, so it is not acceptable. The existing getter and setter stay exactly as they are, and the adapter keeps getting the same nested lists.

Comments also need updating. The header comment describes the class as plain fields filled from JSON. I add a sentence saying that banner groups can also be read flat and that these derived values are not written back to JSON. The bannerLists field comment already uses the two-groups-of-three example, so I extend it with the values the new views give for that input: six in total, with position 4 being the second banner of the second group. I also add a short clause to the class Javadoc so the purpose is clear at the class level.

I write new ArrayList<Banner>(...) with the type argument spelled out, to match the explicit generics in the rest of the file. The loops use enhanced for over the outer list, which fits the file's plain style. No other file needs a change, and nothing that callers use today is renamed or behaves differently.

A test should cover several cases. Two groups of three should give count 6, group count 2, the combined order A through F, and getBanner(4) equal to E. A null inner group should be skipped both in the count and in the lookup. When the key is missing, the result should be 0, 0, null, and an exception for getBanner(0). A negative index and an index equal to the count should both throw. The returned flat list should be a copy: removing from it must leave getBannerCount unchanged. Serialising a section with banners should produce no bannerCount, bannerGroupCount or allBanners keys, and reading the same JSON should still fill bannerLists as before.

@@ -2,11 +2,14 @@
  * One home section bound from JSON: an id, a type string, titles, a product view string and one
  * slot for each kind of content a section can carry. Each list field is filled only when its key
  * is in the JSON and stays null otherwise, so a reader uses the fields its type needs and checks
- * them for null. Unknown keys are skipped.
+ * them for null. Unknown keys are skipped. Banner groups can also be read flat: a total count, one
+ * combined list, or a banner by its overall position; these derived values are not written back
+ * to JSON.
  */
 package com.selnotro.cgdigital.app.home.model;
 
 import com.selnotro.cgdigital.app.supplier.model.Supplier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * One section of the dynamic home page; type tells which of the lists it fills.
+ * One section of the dynamic home page; type tells which of the lists it fills. Banners can be read
+ * either grouped or as one flat run.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DynamicView implements Serializable {
@@ -51,7 +55,8 @@
 
     /**
      * A list of lists, where each inner list is one group of banners. For example, two inner lists
-     * of three banners each give six banners in two groups.
+     * of three banners each give six banners in two groups. Read flat, getBannerCount() then gives
+     * 6 and getBanner(4) is the second banner of the second group.
      */
     @JsonProperty("banner_lists")
     private ArrayList<ArrayList<Banner>> bannerLists;
@@ -139,6 +144,69 @@
         this.bannerLists = bannerLists;
     }
 
+    /**
+     * Total number of banners over all groups; 0 when banner_lists was absent. A null group counts
+     * as empty.
+     */
+    @JsonIgnore
+    public int getBannerCount() {
+        if (bannerLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<Banner> group : bannerLists) {
+            count += groupSize(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of banner groups; 0 when banner_lists was absent.
+     */
+    @JsonIgnore
+    public int getBannerGroupCount() {
+        return bannerLists == null ? 0 : bannerLists.size();
+    }
+
+    /**
+     * All banners in one new list, group after group and in JSON order within each group. Null
+     * when banner_lists was absent, like the other lists. The list is a copy, so changing it
+     * leaves this section as it is, but the Banner objects are shared.
+     */
+    @JsonIgnore
+    public ArrayList<Banner> getAllBanners() {
+        if (bannerLists == null) {
+            return null;
+        }
+        ArrayList<Banner> all = new ArrayList<Banner>(getBannerCount());
+        for (ArrayList<Banner> group : bannerLists) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The banner at the given position counted over all groups in order, the same position it has
+     * in getAllBanners().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getBannerCount()
+     */
+    public Banner getBanner(int index) {
+        if (index >= 0 && bannerLists != null) {
+            int remaining = index;
+            for (ArrayList<Banner> group : bannerLists) {
+                int size = groupSize(group);
+                if (remaining < size) {
+                    return group.get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Banner index: " + index + ", banner count: " + getBannerCount());
+    }
+
     public ArrayList<Brand> getBrands() {
         return brands;
     }
@@ -186,4 +254,11 @@
     public void setSubCategoryTypes(ArrayList<SubCategoryType> subCategoryTypes) {
         this.subCategoryTypes = subCategoryTypes;
     }
+
+    /**
+     * Size of one banner group, treating a null group as empty.
+     */
+    private static int groupSize(ArrayList<Banner> group) {
+        return group == null ? 0 : group.size();
+    }
 }
